A card certificate record carries a start date and an expiry date, but it cannot say whether it is in force at a given moment. Every caller has to compare the two numbers itself and decide alone what the expiry moment and an expiry of 0 mean.

The record should answer this for a time supplied in the same unit as its dates. It should also tell "not started yet" apart from "already expired". The start moment counts as valid, the expiry moment as expired, and an expiry of 0 means no end. Stored values and existing accessors must behave as they do now.

Today validFrom and validUntil are two plain long values. The class comment says outright that nothing in the class links the fields, and the field comment adds that no code checks their order or fixes their time unit. The setter for validUntil just assigns. So the record holds everything needed to decide whether the certificate is in force, yet anyone who wants that answer has to fetch both numbers and write the comparison again.

That comparison is short, but it hides two decisions. One is whether the moment validUntil itself still counts. The field is annotated 失效日期, the date on which the certificate stops being valid, so I read it as the first moment outside the window. The other is what 0 means. A fresh instance holds 0 in every numeric field, so a naive test of time against validUntil calls a record expired when no expiry was ever set. Both decisions belong beside the fields, made once.

I take the time as a parameter and do not read the clock inside the class. The comment is explicit that no time unit is fixed here, and picking one would silently break whoever fills the record in the other unit. One caller narrows validFrom to an int and turns it into bytes, and it works with the current time divided by 1000, so seconds are probably what it expects, but that is an inference and not a promise of this class. Requiring the same unit as the stored dates keeps the class neutral and makes the answer easy to test.

One yes-or-no answer is not quite enough, because a card that has not started and a card that has run out call for different messages. I therefore want three questions: isNotYetValidAt, isExpiredAt and isValidAt, the last built from the first two so that they cannot drift apart. A single status number would also work, but it would need constants for its values, and the record already has certStatus and cardStatus, so a third status would invite confusion.

Take validFrom 1000 and validUntil 2000. At present the record returns those two numbers and nothing more. With the new methods, time 999 is not yet valid, 1000 and 1500 are valid, and 2000 is expired. For a fresh record with 0 in both fields and time 1500, a handwritten check of 1500 < 0 fails and the record looks expired; isExpiredAt gives false because validUntil is 0, 1500 is not below a validFrom of 0, and isValidAt gives true.

The setters still do not enforce order, so a reversed window stays possible. With validFrom 2000 and validUntil 1000, time 1500 is both before the start and past the end. Both narrower questions answer true and isValidAt answers false, and it does so for every time, since no moment can satisfy both bounds. I prefer that to throwing from a setter: the fields are set one after the other, so a check there would depend on the order of calls and could reject data that is accepted today.

Three comments need to follow. The class comment can no longer claim that nothing links the fields, though it stays true that the setters check nothing. The comment on validFrom and validUntil has to state the bounds and the meaning of 0. The one on bindTime and updateTime leans on "the same lack of checks", so it should say plainly that those two play no part in the window, and that the zeros of a fresh instance leave it without an end.

A test should pin the edges: one below validFrom, validFrom itself, one below validUntil and validUntil itself. It should also cover a validUntil of 0 with a large time, a fresh instance, and the reversed window. No stored value changes and no existing accessor is touched, so code that only reads and writes the fields gets exactly what it gets now.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one card certificate record as plain mutable values, each with a getter and
- * a setter; nothing in the class checks, converts or links the fields, so any consistency between
- * them is up to the code that fills it in.
+ * a setter. The setters check, convert and link nothing, so any consistency between the fields is
+ * up to the code that fills it in. The only question answered across fields is where a given time
+ * lies relative to the validity window formed by validFrom and validUntil.
  */
 package com.tencent.mobileqq.wlx.card;
 
@@ -13,15 +14,17 @@
 	private int certVersion;      //证书版本
 	private int level; 		      //券等级
 	/**
-	 * validFrom and validUntil are stored exactly as set; no code here checks that one comes
-	 * before the other or fixes their time unit.
+	 * validFrom and validUntil are stored exactly as set; no setter checks that one comes before
+	 * the other, and no code here fixes their time unit. Together they form the validity window:
+	 * validFrom is the first moment inside it, validUntil the first moment after it, and a
+	 * validUntil of 0 means that no end is set.
 	 */
 	private long validFrom; 	  //生效日期
 	private long validUntil; 	  //失效日期
 	private String cardDesc; 	  //券相关描述
 	/**
-	 * bindTime and updateTime get the same lack of checks, and a fresh instance holds 0 in every
-	 * numeric field.
+	 * bindTime and updateTime are stored unchecked as well and play no part in the validity window.
+	 * A fresh instance holds 0 in every numeric field, which leaves that window without an end.
 	 */
 	private long bindTime; 		  //领取时间
 	
@@ -101,6 +104,32 @@
 		this.validUntil = validUntil;
 	}
 
+	/**
+	 * Tells whether the given time lies before validFrom. The time must be in the same unit as
+	 * the stored dates.
+	 */
+	public boolean isNotYetValidAt(long time) {
+		return time < validFrom;
+	}
+
+	/**
+	 * Tells whether the given time has reached validUntil; that moment itself counts as expired.
+	 * The time must be in the same unit as the stored dates. With a validUntil of 0 there is no
+	 * end, so the answer is always false.
+	 */
+	public boolean isExpiredAt(long time) {
+		return validUntil != 0 && time >= validUntil;
+	}
+
+	/**
+	 * Tells whether the given time lies inside the validity window. The time must be in the same
+	 * unit as the stored dates. If validUntil is set but does not come after validFrom, no time
+	 * is valid.
+	 */
+	public boolean isValidAt(long time) {
+		return !isNotYetValidAt(time) && !isExpiredAt(time);
+	}
+
 	public int getLevel() {
 		return level;
 	}
